Once a desktop service has been resolved, the app never hears about it again until it is lost or searched for anew. If the desktop changes its pairing code, port or address while it stays advertised, JavaScript keeps showing stale details and connections fail.

On Android 14 and later, a change to a resolved service should reach JavaScript as another onServiceResolved event with the same id and the full current details. Updates that change nothing, or only reorder addresses, should send no event. Failing to follow a service should raise no error event. Older Android versions should behave as today.

The module treats a resolve as the end of the story. When the resolve listener gets a usable result, it sends onServiceResolved, sets resolving to false, forgets the failure count for that name and moves on to the next queued service. Nothing in that branch keeps any interest in the service it has just reported, so whatever address, port and TXT values were true at that moment are what JavaScript holds from then on.

That is a weak spot because those values are not fixed for the life of an advertisement. The payload carries a code taken from the TXT record, and a desktop can publish a new one without withdrawing its service. The same goes for a port after a restart on the desktop side, or an address after a network change. Unless the search finds the service again, the only later event tied to it in this code is onServiceLost, and that fires on a loss, not on a change.

Take a service resolved with port 5000 and code A1, which then republishes with code B2. Under the present lines the first result sends a payload with port 5000 and code A1, and the branch finishes; the new code produces nothing. With the change, the service is still being followed, the update yields a payload with port 5000 and code B2, that differs from the one last sent, and a second onServiceResolved goes out under the same id.

NsdManager has a facility for exactly this from API 34: a service info callback that stays registered and delivers updates. I prefer it to re-resolving known services on a timer. A timer would compete with new services for the single resolve slot, would need an interval that is either wasteful or slow, and would push failures of already usable services into the retry and error path.

I also considered replacing resolveService altogether on API 34 and later. That would be tidier on paper, but the current path has behaviour worth keeping: a result without a usable address or port goes to handleResolveFailure, which retries and eventually reports. A callback that simply waits for better data would silently drop those reports. So the first result still comes from the resolve, and following the service begins only after that result has been sent.

The watch is registered with the info that came from the queue, next, rather than with the resolved one. The platform has already accepted that object for a resolve, so its name and type are known to be good input. It also gives me a key that comes from the search itself, which should be the name that arrives when the service is lost.

A fresh registration will most likely deliver the current state straight away, which would repeat what JavaScript has just received. Each callback therefore starts out with the payload that was sent and compares every later one against the last one sent. Map equality does the job here, since the values are strings and an integer. A TXT value that disappears counts as a change too, because blank or missing values are left out of the payload and the maps then differ.

Addresses need a little more care. The present selection takes the first IPv4 address in the list, or the first of any kind if there is none. Suppose a desktop has two IPv4 addresses and the first result lists them as A then B, so A is reported. If an update lists B then A, the present rule would pick B and the comparison would see a change where nothing has moved. The new selection prefers the address already in use among the candidates, so A stays and no event is sent. The first resolve passes no current address and picks the same one as before.

That preference applies only within the preferred family. If only an IPv6 address was known at first and an IPv4 address turns up later, the IPv4 one wins and is reported. The reverse holds as well: an update that contains no IPv4 address at all switches to what it does contain. I accept that, because the update is the platform's view of the service, and a later one with IPv4 switches back.

An update can also arrive without any address or with a port of zero. For a first resolve that means failure, but for a service that has already been reported it only means the picture is incomplete. The payload builder returns null in that case and the watch ignores the update, leaving the last good details in place until a usable update comes. I don't send an error, since the app still holds something it can try.

Lifetime is the other half of the work. A loss seen by the search has to drop the watch, and so does tearing down the search, where it must happen while the manager is still held. A name can also be resolved again after being rediscovered, so starting a watch first removes any earlier one for that name; otherwise two callbacks would report the same service. The callback's own loss notice does nothing, because the discovery listener already owns the onServiceLost event and a second source could send it twice.

Callbacks run through an executor that posts to the main handler, so the new map is touched only on the main thread like the rest of the state. A callback posted just before its watch was removed could still run afterwards. Each one checks that it is still the registered entry for its name and otherwise returns. That covers a stop, a restart and a replacement with one test, so the watch needs no generation number of its own.

If registration fails, whether by a throw or through the failure callback, the watch is dropped quietly. The service has already been resolved and reported, so the app is exactly where it is today, and an onDiscoveryError at that point would suggest that discovery is broken when it is not. Another attempt comes with the next successful resolve of that name. Below API 34 the function returns before it touches the newer interface, so those devices keep the single report.

Tests should pin the visible contract on API 34. A changed code or port gives one more onServiceResolved with the same id, an identical update gives none, and a reordered address list gives none. An update with port zero gives none and leaves the watch alive for the next usable one. After a loss or a stop, a late update must stay silent, and resolving the same name twice must leave only one watch reporting. Whoever consumes the event in JavaScript should replace an entry by id rather than append; that is probably so already, as a rediscovered service likely repeats the event today, but it still has to be checked.

@@ -5,7 +5,10 @@
  * and written only on the main thread. Each start or stop bumps a generation counter, and listener
  * callbacks and delayed retries capture the generation they were made under and do nothing once it
  * has moved on. Found services are queued and resolved one at a time, with backoff retries on
- * failure and a delayed restart of the search itself when starting it fails.
+ * failure and a delayed restart of the search itself when starting it fails. From Android 14 on, a
+ * resolved service stays watched until it is lost or the search ends, and is reported again when
+ * its address, port or TXT fields change; a watch callback checks that its watch is still the
+ * current one rather than the generation.
  */
 package expo.modules.coopdiscovery
 
@@ -18,6 +21,7 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.util.ArrayDeque
+import java.util.concurrent.Executor
 
 /**
  * Passed to discoverServices; the filter in onServiceFound checks only the prefix without the
@@ -50,6 +54,15 @@
    * are stale.
    */
   private val resolveAttempts = mutableMapOf<String, Int>()
+  /**
+   * Registered watch callback per resolved service name, at most one each; stays empty before
+   * API 34.
+   */
+  private val serviceWatches = mutableMapOf<String, NsdManager.ServiceInfoCallback>()
+  /**
+   * Delivers watch callbacks on the main thread, where the state above may be used.
+   */
+  private val mainExecutor = Executor { command -> mainHandler.post(command) }
 
   private var nsdManager: NsdManager? = null
   private var discoveryListener: NsdManager.DiscoveryListener? = null
@@ -142,6 +155,7 @@
         mainHandler.post {
           if (generation != activeGeneration) return@post
           availableServices.remove(serviceInfo.serviceName)
+          unwatchService(serviceInfo.serviceName)
           resolveAttempts.remove(serviceInfo.serviceName)
           pendingResolves.removeAll { it.serviceName == serviceInfo.serviceName }
           sendEvent("onServiceLost", mapOf("id" to serviceInfo.serviceName))
@@ -191,6 +205,10 @@
     pendingResolves.clear()
     availableServices.clear()
     resolveAttempts.clear()
+    // Unregistering needs the manager, so this has to happen before it is unset below.
+    for (serviceName in serviceWatches.keys.toList()) {
+      unwatchService(serviceName)
+    }
     // Reset so a resolve still in flight on the old manager does not block the next queue.
     resolving = false
     if (listener != null) {
@@ -253,8 +271,11 @@
               resolveNext()
               return@post
             }
-            // False means no usable address or port, which is retried like a failure.
-            if (emitResolved(serviceInfo)) {
+            // Null means no usable address or port, which is retried like a failure.
+            val payload = resolvedPayload(serviceInfo, null)
+            if (payload != null) {
+              sendEvent("onServiceResolved", payload)
+              watchService(next, payload)
               resolving = false
               resolveAttempts.remove(serviceInfo.serviceName)
               resolveNext()
@@ -311,7 +332,66 @@
     resolveNext()
   }
 
-  private fun emitResolved(service: NsdServiceInfo): Boolean {
+  /**
+   * Follows a service after its first result, so that later changes reach JavaScript too. Takes the
+   * info the search gave, which the resolve was made with, and the payload just sent for it. Does
+   * nothing before API 34, which has no such callback.
+   */
+  private fun watchService(service: NsdServiceInfo, sentPayload: Map<String, Any>) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
+    val manager = nsdManager ?: return
+    val serviceName = service.serviceName
+    // A service resolved once more replaces its older watch.
+    unwatchService(serviceName)
+
+    val callback = object : NsdManager.ServiceInfoCallback {
+      private var reported = sentPayload
+
+      override fun onServiceInfoCallbackRegistrationFailed(errorCode: Int) {
+        // The service is already reported and usable, so this is not passed on as an error.
+        if (serviceWatches[serviceName] === this) serviceWatches.remove(serviceName)
+      }
+
+      override fun onServiceUpdated(serviceInfo: NsdServiceInfo) {
+        if (serviceWatches[serviceName] !== this) return
+        // Without a usable address or port the last reported details stand until the next update.
+        val payload = resolvedPayload(serviceInfo, reported["ip"] as? String) ?: return
+        if (payload == reported) return
+        reported = payload
+        sendEvent("onServiceResolved", payload)
+      }
+
+      // The discovery listener reports the loss and ends the watch.
+      override fun onServiceLost() = Unit
+
+      override fun onServiceInfoCallbackUnregistered() = Unit
+    }
+
+    serviceWatches[serviceName] = callback
+    try {
+      manager.registerServiceInfoCallback(service, mainExecutor, callback)
+    } catch (_: Throwable) {
+      // Treated like an asynchronous registration failure.
+      serviceWatches.remove(serviceName)
+    }
+  }
+
+  private fun unwatchService(serviceName: String) {
+    // Removing the entry first silences any callback that is already posted.
+    val callback = serviceWatches.remove(serviceName) ?: return
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
+    try {
+      nsdManager?.unregisterServiceInfoCallback(callback)
+    } catch (_: Throwable) {
+      // Failures while ending a watch are ignored.
+    }
+  }
+
+  /**
+   * Builds the onServiceResolved payload, or returns null without a usable address or port.
+   * currentIp is the address already reported for the service, if there is one to keep.
+   */
+  private fun resolvedPayload(service: NsdServiceInfo, currentIp: String?): Map<String, Any>? {
     // API 34 and later expose every host address; older versions give at most one host.
     val addresses = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       service.hostAddresses
@@ -319,13 +399,15 @@
       @Suppress("DEPRECATION")
       listOfNotNull(service.host)
     }
-    // An IPv4 address is preferred over any other address.
-    val address = addresses.firstOrNull { it is java.net.Inet4Address }
-      ?: addresses.firstOrNull()
-      ?: return false
-    val ip = address.hostAddress ?: return false
+    // An IPv4 address is preferred over any other address. Among equals the current one is kept,
+    // so that a mere reordering does not look like a change.
+    val candidates = addresses.filter { it is java.net.Inet4Address }.ifEmpty { addresses }
+    val address = candidates.firstOrNull { currentIp != null && it.hostAddress == currentIp }
+      ?: candidates.firstOrNull()
+      ?: return null
+    val ip = address.hostAddress ?: return null
     // A zero or negative port counts as unresolved.
-    val port = service.port.takeIf { it > 0 } ?: return false
+    val port = service.port.takeIf { it > 0 } ?: return null
     val payload = mutableMapOf<String, Any>(
       "id" to service.serviceName,
       "name" to service.serviceName,
@@ -340,8 +422,7 @@
     service.attributes["code"]?.toString(Charsets.UTF_8)?.takeIf { it.isNotBlank() }?.let {
       payload["code"] = it
     }
-    sendEvent("onServiceResolved", payload)
-    return true
+    return payload
   }
 
   private fun emitError(message: String) {
